The file provider's query answers every request with the same two columns, display name and size, whatever projection the caller passes. Share targets and installers usually ask only for the name, yet the provider still asks the filesystem for the file's length on every such query. It also builds a cursor sized for many rows to return a single one. The provider should answer only the columns it was asked for, dropping columns it does not know, and keep today's two-column answer when no projection is given. Only the work actually needed on each call should be done.

Today `query` resolves the Uri through `fileFor`, then always builds a `MatrixCursor` over `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row with `f.getName()` and `f.length()`. The `projection` argument is never read. `f.getName()` is pure string work on the canonical path. `f.length()` is a separate stat call on top of the canonicalisation and `isFile()` check that `fileFor` has already made.

This matters because `query` is the callback other apps hit when they receive one of our shared PNGs or the downloaded update. A receiving app typically queries once or more for the display name so it can show or save the file, often with a projection holding only the name column. For each such call we currently pay for a stat the caller never reads. We also allocate a `MatrixCursor` with its default capacity, which reserves room for many rows of two columns when we only ever add one row.

The fix I want stays inside `query`. When `projection` is null the provider keeps its current answer: both columns, in today's order, name first and size second. I express that default as one private static array, so the columns the provider knows are written down in one place. When a projection is given, I walk it in order. For each entry equal to `DISPLAY_NAME` or `SIZE` I record the column and compute its value at that moment, so `f.length()` only runs when the size was actually requested. Unknown column names are skipped, which is the usual contract for openable-document providers and is what clients expect. The collected arrays are trimmed with `Arrays.copyOf`, and the cursor is created with an initial capacity of 1.

I considered keeping the fixed two-column cursor and only skipping the length lookup when size is absent from the projection. That would leave a cursor advertising a `SIZE` column with a placeholder value, which is worse than not listing it. Building the columns from the projection is hardly more code and gives an honest result.

I am deliberately not touching `fileFor`. It canonicalises both the cache root and the requested file and checks containment before anything is served. That check guards what the provider may hand out, and it is not where a projection-driven saving lives. `openFile` also stays as it is. It needs the descriptor regardless of columns, so it does no work here that could be dropped.

Two examples show the difference. Take a Uri for a PNG at `shared/qr_1.png` and a projection holding only `DISPLAY_NAME`. Today the result has two columns, `DISPLAY_NAME` with "qr_1.png" and `SIZE` with the byte count, and the length is looked up. With the new lines the result has one column, `DISPLAY_NAME` with "qr_1.png", and `f.length()` is never called. Now take a null projection on the same Uri. Today and afterwards the cursor has the same two columns in the same order with the same values, so clients that pass null see no change.

There are edge cases. A projection made only of unknown names, say just "_data", used to return both known columns. Now it returns a cursor with zero columns and one row. A caller that passed such a projection and then read `DISPLAY_NAME` by index would notice the change, but such a caller was already relying on the provider ignoring its own request. An empty projection array behaves the same way: zero columns, one row. A projection naming a column twice yields that column twice, mirroring the request; `MatrixCursor` accepts repeated names. A missing file or a path outside the cache still makes `fileFor` throw, and `query` still returns null before any column is built. The projection loop sits after the lookup, so that ordering is unchanged.

The null case is replaced by the default array at the top of the method. That keeps the loop a single code path instead of branching into a separate default builder. Reassigning the parameter is a small liberty, but the method is short and the intent is plain. The only new dependency is `java.util.Arrays` for the trimming, so I add that import. Everything else the new code calls, such as `OpenableColumns`, `MatrixCursor` and its two-argument constructor, comes from the Android classes the file already imports.

Callers inside the app use only `uriFor`, from the gallery share path, the updater's install intent and the activity test. None of that changes. The Uris produced are identical, and `openFile` and `getType` behave exactly as before. The change is only visible to apps that run a query against our authority with a non-null projection.

A test should pin down four things. A null projection gives exactly `DISPLAY_NAME` then `SIZE`, with the file's name and its `length()`. A projection of only `SIZE` gives a single column whose value equals the file length. A projection mixing an unknown name with `DISPLAY_NAME` gives only the display name column. A Uri for a file that does not exist still makes `query` return null.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Sirve ficheros de la caché de la app por content://. */
 public final class QrFileProvider extends ContentProvider {
 
     static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".files";
+
+    /** Columns answered by query when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content:// Uri of a file under the cache dir. */
     static Uri uriFor(Context context, File file) throws IOException {
@@ -62,14 +66,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) projection = DEFAULT_PROJECTION;
         File f;
         try {
             f = fileFor(uri);
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // Solo las columnas pedidas: el tamaño cuesta una llamada al sistema de ficheros.
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int n = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                values[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                values[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        c.addRow(Arrays.copyOf(values, n));
         return c;
     }
 
